When a whole list is handed to the index adapter through setData, the per-kind item counts keep whatever values they had before. The hot and scenic sections are then split at the wrong row, and the last-row styling lands on the wrong item or on none. After setData the counts should match the list just supplied. The adapter should still work on the caller's own list, and filling it item by item should behave as it does now.

The adapter holds two things that have to agree: `_list`, and the counts in `group` under "RbodyBean" and "ScenicSpot". The class comment says that `getHeaderId`, `onBindHeaderViewHolder` and `onBindViewHolder` read the RbodyBean count to split the list into two header sections and to style the last RbodyBean row. `setData` swaps `_list` for the caller's list and calls `notifyDataSetChanged()`, but leaves `group` alone; its own comment admits as much. The rebind therefore runs with new items and old counts.

Take a fresh adapter, where both counts are 0, and pass `setData` a top block, two RbodyBean items and one ScenicSpot. Today the counts stay 0 and 0, so the adapter treats the list as having no RbodyBean rows, and those two rows probably fall under the scenic header. With the recount they become 2 and 1 before the rebind. The opposite case is just as wrong: if three RbodyBean items were counted earlier and the new list holds only one, the count stays 3 today, and the boundary sits two rows too far down. Afterwards it is 1.

The simplest alternative is to have `setData` clear the adapter and add each item in turn. I don't want that. `setData` currently adopts the caller's list by reference, so later `Add` calls append to it, and a caller may depend on that sharing. Clearing first could also empty a list that an earlier `setData` call adopted, and if the same list is passed again, it would be wiped before it could be read. Adding item by item would probably trigger a full rebind for each one too. One pass over the incoming list with two local counters avoids all of this. Both entries are then overwritten, not incremented, so nothing left from earlier use can leak in.

The order matters: the list and both counts must be in place before `notifyDataSetChanged()`. An empty list gives 0 and 0, and items of other kinds, such as the top block, are not counted. A null list now fails inside `setData` instead of once the list is next used; it is no usable input either way. If a caller changes its list behind the adapter's back, the counts still go stale until `setData` is called again, and the comment should say so. The comments on the class and on `group` name only `Add` and `clear` as maintaining the counts, so both need to mention `setData`. The index fragment fills the adapter with `clear` and `Add`, so its path is unaffected.

A test should call `setData` on a fresh adapter with the four-item list and check that the RbodyBean rows and the spot get different header ids. It should then call `setData` again with fewer RbodyBean items and check that the boundary moves up. A third check should call `Add` after `setData` and confirm that the item lands in the caller's list and that the count continues from the new total.

@@ -1,7 +1,7 @@
 /*
  * Renders the index screen list, which mixes three kinds of items told apart by instanceof: one
  * IndexFragTop block, RegionV5.RbodyBean rows and ScenicSpot rows, each with its own layout and
- * view holder. Add and clear keep per-kind counts in group. getHeaderId, onBindHeaderViewHolder
+ * view holder. Add, clear and setData keep per-kind counts in group. getHeaderId, onBindHeaderViewHolder
  * and onBindViewHolder read the RbodyBean count to split the list into two sticky header sections
  * and to style the last RbodyBean row. The top block reads the shared static C.qiuRegion and
  * C.userAction, and its buttons start activities or, for binding, run a network check first.
@@ -65,7 +65,7 @@
     private List<Object> _list = new ArrayList<>();
     private Context mContext;
     /**
-     * Item counts keyed by the names "RbodyBean" and "ScenicSpot". Only Add and clear change them,
+     * Item counts keyed by the names "RbodyBean" and "ScenicSpot". Add, clear and setData change them,
      * and only the RbodyBean count is read when binding or computing header ids.
      */
     private HashMap<String, Integer> group = new HashMap<>();
@@ -246,12 +246,29 @@
 
     /**
      * Replaces the list reference itself, so later Add calls append to the caller's list. The
-     * group counts are not recomputed here, so header ids and last-row styling still follow the
-     * counts left by Add and clear.
+     * group counts are taken afresh from the new list before the rebind, so header ids and
+     * last-row styling follow its items and not earlier ones. A caller that changes the list
+     * itself afterwards has to call setData again to bring the counts up to date.
      */
     public void setData(List<Object> list)
     {
+        int rbodyCount = 0;
+        int spotCount = 0;
+        for (Object item : list)
+        {
+            if (item instanceof RegionV5.RbodyBean)
+            {
+                rbodyCount++;
+            }
+            if (item instanceof ScenicSpot)
+            {
+                spotCount++;
+            }
+        }
+
         this._list = list;
+        this.group.put("RbodyBean", rbodyCount);
+        this.group.put("ScenicSpot", spotCount);
         notifyDataSetChanged();
     }
 
